The structure property service can only read and write one property at a time. Its only bulk operations are listing a structure's keys and wiping all of its properties. Reading a structure's full property set therefore costs one lookup per key after the key query. Carrying properties over to another structure, for example when a structure is copied, has to be rebuilt by every caller out of those single calls. The service should offer reading all of a structure's properties at once and applying several values in one call. It should also be able to make one structure's properties match another's. None of this should change how the existing single-property methods behave.

Today the service stores each property as one row whose primary key is the composite string built by getEntityKey, the structure id, a colon and the plain key. The structure id is also stored in its own column. Single reads go through myPropertyCache, whose loader fetches one row by composite key. Single writes go through StructurePropertyIO.set, which inserts, updates or deletes the row and then invalidates that one cache entry. getAllKeys queries by the structure id column and strips the "id:" prefix from each composite key. removeAllProperties finds rows by the same column, deletes them and invalidates each key.

What is missing is a way to deal with a structure's property set as a whole. A caller who wants every value has to call getAllKeys and then getString for each key. On a cold cache that is one query for the keys plus one row lookup per key, even though the first query already touched exactly the rows that hold the values. Copying properties from one structure to another is worse. The caller must list the source keys, read each value, list the target keys, work out which target keys to drop, and call setValue for every key. That logic belongs next to the storage, not in each place that copies structures.

I want three public operations on the class. The first, getAllProperties, returns a map from plain key to value for one structure. The second, setValues, applies a map of values to one structure. The third, copyAllProperties, makes the target structure's properties equal to the source's. These are additions, so StructurePropertyService and its existing methods stay as they are. They live on the implementation class, the same way cleanupObsoleteProperties does today.

For getAllProperties I read with myAO.find and the same whereEq on C_STRUCTURE_ID that removeAllProperties uses, rather than reusing the stream-based query from getAllKeys. find is already used here to get full entities whose getValue I can read. I am less sure what the selectWhere query with its false flag actually selects, so I keep to the call whose behaviour the file already depends on for whole rows. The map is built from the returned rows, one pass, one query.

Rows whose value column is null are left out of the map. That matches the loader, which turns a null value into Option.none(), so getString already treats such rows as missing and returns the caller's default. Such rows can probably only appear when create inserted the row but the following save did not complete. Non-null values are included exactly as stored, the same value getString would return.

getAllKeys handles a composite key that does not start with the expected prefix only through an assert. With assertions off, substring would silently cut the wrong number of characters. In the new reader I check the prefix explicitly and skip a mismatching row with a warning through myLogger, passing the key as the first argument the way getValue does. I leave getAllKeys itself alone, because changing what it returns in that odd case is not part of this task.

Both readers need the same prefix, and getEntityKey builds the matching composite key. So I pull the "id:" string into one private static helper, getKeyPrefix. getEntityKey becomes the prefix plus the key, and getAllKeys takes its prefix from the helper too. For structure 7 and key "showDescription" the helper gives "7:" and getEntityKey still gives "7:showDescription". For structure 42 the prefix is "42:", as the comment in getAllKeys says. The stored format therefore does not change, which matters because existing rows and cache entries rely on it. The asserts in getEntityKey stay where they are.

setValues simply loops over the entries and calls myPropertyIO.set for each. I considered a batched write that deletes all blank entries with one where clause and creates the rest in bulk. But set already carries the careful parts: the get-then-create-or-update choice, ignoring constraint violations in create, and invalidating the cache in a finally block. Duplicating that for a batch path would give two write paths that can drift apart. Each entry therefore behaves exactly like a separate setValue call, including the rule that null, empty and whitespace-only values delete the property. A map holding a null value is how a caller asks for removal.

copyAllProperties is a no-op when source and target are the same id, since reading and rewriting a structure onto itself can only cost writes. Otherwise it reads the source map and the target map with getAllProperties. It puts into a change map every source entry whose value differs from the target's. It then adds a null entry for every target key, taken from getAllKeys, that the source lacks, and hands the change map to setValues. Using getAllKeys for the removal pass means target rows with a null value, which getAllProperties skips, are also cleaned up. Skipping equal values keeps the copy from rewriting rows that already hold the right value.

A concrete case: structure 3 has rows "3:color" with "red" and "3:showDescription" with "true". Structure 5 has "5:color" with "blue" and "5:legacy" with "x". Today a caller would need getAllKeys(3), two getString calls, getAllKeys(5) and then its own diffing before any setValue. With the new lines, copyAllProperties(3, 5) reads {color=red, showDescription=true} and {color=blue, legacy=x}. The change map becomes color=red, showDescription=true and legacy=null. Three set calls follow. Afterwards structure 5 holds "5:color"="red" and "5:showDescription"="true", and "5:legacy" is gone, with each touched cache entry invalidated by set. Running the same copy again produces an empty change map and writes nothing.

There are edge cases. A source value that is non-null but blank would be read by getAllProperties and then deleted on the target by set. That is consistent with setValue's rule, and set never writes such a value in the first place. The copy is not atomic. A concurrent insert of the same composite key hits the existing constraint-violation handling in create, exactly as a single setValue would. If one set throws, the properties written before it stay, and set's finally still invalidates that entry. Copying from a structure with no properties removes all of the target's properties, which is what "make them equal" means.

A test should pin down several things. getAllProperties returns plain keys and skips null-value rows. Copying onto an empty target creates every source property. Copying removes target-only keys and leaves equal values untouched. Copying a structure onto itself changes nothing. setValues with a blank or null value removes the property. getString on the target returns the copied value right after the copy, which checks the cache invalidation. A regression test should also confirm that getEntityKey still yields "7:showDescription" for structure 7.

Finally, the header comment of the class describes the operations the service offers. I extend it to mention the bulk read, bulk write and copy, and that they reuse the same key space and write path, so the description stays true.

@@ -5,7 +5,10 @@
  * entries and rows share one key space. Single writes insert, update or delete a row and then
  * invalidate its cache entry. Bulk removal for one structure, and cleanup of rows whose structure
  * is no longer listed, delete rows directly and then invalidate the affected entries. getAllKeys
- * reads the database and strips the structure prefix back off each key.
+ * reads the database and strips the structure prefix back off each key. getAllProperties reads a
+ * structure's whole property set in one query, setValues applies several values through the same
+ * single-write path, and copyAllProperties makes one structure's properties equal to another's by
+ * writing only the keys whose values differ and removing the keys the source lacks.
  */
 package com.almworks.jira.structure.property;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.ao.DBParam;
@@ -88,7 +93,7 @@
       AOHelper.whereEq("C_STRUCTURE_ID", structureId));
     // Structure 42 gives the prefix "42:", so a stored key "42:showDescription" yields
     // "showDescription".
-    final String prefix = String.valueOf(structureId) + ':';
+    final String prefix = getKeyPrefix(structureId);
 
     final Set<String> keys = new HashSet<String>();
 
@@ -106,6 +111,41 @@
   }
 
   /**
+   * Reads all properties of the structure in one query, keyed by the plain property keys. Rows
+   * without a value are left out, as getString treats them as missing. Rows whose composite key
+   * does not carry the structure's prefix are skipped with a warning.
+   */
+  @NotNull
+  public Map<String, String> getAllProperties(long structureId) {
+    List<StructurePropertyAO> properties = myAO.find(StructurePropertyAO.class,
+      AOHelper.whereEq("C_STRUCTURE_ID", structureId));
+    String prefix = getKeyPrefix(structureId);
+    Map<String, String> result = new HashMap<String, String>();
+    for (StructurePropertyAO property : properties) {
+      String key = property.getKey();
+      if (!key.startsWith(prefix)) {
+        myLogger.warn(key, "unexpected property key " + key + " for structure " + structureId);
+        continue;
+      }
+      String value = property.getValue();
+      if (value != null) {
+        result.put(key.substring(prefix.length()), value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies several values to one structure. Each entry behaves as a separate setValue call, so a
+   * null, empty or whitespace-only value removes that property.
+   */
+  public void setValues(long structureId, @NotNull Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      myPropertyIO.set(structureId, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Both checks are assertions, so with assertions disabled, negative ids and keys longer than
    * MAX_KEY_LENGTH are accepted. For example, structure 7 and key "showDescription" give
    * "7:showDescription".
@@ -113,8 +153,14 @@
   private static String getEntityKey(long structureId, @NotNull String key) {
     assert structureId >= 0 : "structureId must be >= 0: " + structureId;
     assert key.length() <= MAX_KEY_LENGTH : "Key is too long (should be <= " + MAX_KEY_LENGTH + " chars)";
-    return structureId + ":" + key;
-
+    return getKeyPrefix(structureId) + key;
+  }
+
+  /**
+   * Prefix that every composite key of the structure starts with, for example "7:" for structure 7.
+   */
+  private static String getKeyPrefix(long structureId) {
+    return String.valueOf(structureId) + ':';
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -140,6 +186,31 @@
     for (StructurePropertyAO property : properties) {
       myPropertyCache.invalidate(property.getKey());
     }
+  }
+
+  /**
+   * Makes the properties of the target structure equal to those of the source structure. Source
+   * properties whose value differs on the target are written, and target properties the source
+   * lacks are removed. Copying a structure onto itself does nothing. The copy is not atomic: each
+   * key is written as a separate setValue would write it.
+   */
+  public void copyAllProperties(long fromStructureId, long toStructureId) {
+    if (fromStructureId == toStructureId) return;
+    Map<String, String> source = getAllProperties(fromStructureId);
+    Map<String, String> target = getAllProperties(toStructureId);
+    Map<String, String> changes = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      if (!entry.getValue().equals(target.get(entry.getKey()))) {
+        changes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // getAllKeys also lists target rows without a value, so those are cleaned up as well.
+    for (String key : getAllKeys(toStructureId)) {
+      if (!source.containsKey(key)) {
+        changes.put(key, null);
+      }
+    }
+    setValues(toStructureId, changes);
   }
 
   /**
